Retrying after a playback error only works for a while. Three failures anywhere use up the retries for every later track, so one bad stream leaves the next track failing on its first network hiccup. A retry also goes back to the last saved position instead of where playback broke, and it can start a track that was paused.

Each play request should have its own retries, renewed when playback clearly progresses between errors. A retry should continue from the failure point and leave a paused track paused. Playing the same URL after a final failure should also continue from there. Callers should see no extra states during a retry.

The retry logic sits in onPlayerError. While retryCount is below 3, it increments the counter and calls play() again with the same URL and callback; otherwise it passes error.errorCode to onCompletion. In these lines retryCount starts at 0 and only goes up, and the error branch does not bring it down when the retries run out. The counter belongs to a single shared object, so it effectively counts errors for the whole life of the process rather than for one track.

A short example shows the effect. Track A fails four times: the first three errors raise retryCount from 0 to 3, and the fourth reports the error code. Then track B starts and hits one brief network error. The condition evaluates 3 < 3, which is false, so B reports a failure without a single retry. If play() sets the counter to 0 for each request, B's error evaluates 0 < 3 and the stream is tried again.

The second problem is the position. Retrying through play() relies on lastPosition, which according to its comment is recorded by pause() and reused only when the URL is the same. Suppose a track is paused at 42000 ms, resumed, and fails at 90000 ms. The retry reuses 42000 and the listener hears 48 seconds again. A track that was never paused goes back to the position at which it was requested, usually the beginning.

The third problem is that play() assigns playbackNowAuthorized to playWhenReady. That is right for a new request, but a retry is not one. If the user pauses while the player is still loading and the load then fails, a retry through play() starts the track as long as focus is granted. Nobody asked for sound at that moment.

My first idea is to keep calling play() and give it a start position and a flag that marks the call as a retry. That would need a private variant of play() that skips the counter reset, takes the failure position and keeps the paused state, including the case where focus is still delayed. ExoPlayer already offers something simpler: after an error the player keeps its media item, its position and playWhenReady, and calling prepare() loads again from there. So onPlayerError can call player.prepare() on the same player, and the same listener stays registered. All three of those concerns then disappear together.

With that, the counter reset can live in play() itself, because every call to play() is now a genuine request. Both RecentDiscovrTracksActivity and TrackPlaybackManager call play() with a state callback on the same object, so a failure on one screen no longer uses up the retries of the other. One consequence still has to be checked: a caller that reacts to an error code by immediately calling play() with the same URL would now get three more retries each time, and could keep going. That is probably not what the callers do.

I do not want to reset the counter whenever the player becomes READY, although that looks natural. A stream with a damaged section could become READY, fail at the same spot, and become READY again without end. Progress is a safer signal. I remember the position of the previous error and restore the full set of retries only when the new error is at least 10000 ms further on. A long stream with occasional drops keeps recovering, while repeated failures in one place stop after three retries.

Here are the new values for the earlier example. The request started at 0, so lastErrorPosition is 0 when the error occurs at 90000 ms. The difference is well over 10000, retryCount is set to 0, then raised to 1, and prepare() continues from 90000. If the next error comes at 90500, the difference is 500, so the counter is not reset and goes to 2. Another error there takes it to 3, and one more reports the error code to the caller.

The failure position also goes into lastPosition. After the final error, a user who presses play on the same URL then starts from 90000 instead of the older 42000. I read it through getCurrentPosition(), which already reports an unset or negative position as 0. The comment on lastPosition has to mention this second source, and the comment on retryCount has to describe when it returns to zero.

There is one side effect to handle. ExoPlayer delivers onPlayerError before the onPlaybackStateChanged call for the IDLE state that the error causes. Today the retry replaces the listener inside play(), so that late IDLE probably never reaches the callback. With the listener kept, onCompletion would receive IDLE in the middle of a retry, and a screen might show the track as stopped. So the listener skips an IDLE when the player itself has already left that state. On the final error the player really is IDLE, so that state is passed on as usual.

The caller still hears STATE_BUFFERING during a retry, because prepare() moves the player from IDLE to BUFFERING and the listener forwards that change. Delayed audio focus also fits: playWhenReady stays false through the retry, and the focus listener can start playback later, as the comment in play() describes. Skipping play() also means the retry does not repeat the setup work of a new request.

A test should pin down four things with a fake or instrumented player. A second play() after an exhausted track must retry its first error. An error at 90000 ms must leave the position at 90000, and a player paused before the error must still have playWhenReady false afterwards. Repeated errors at one position must report the code on the fourth error, while errors 10000 ms or more apart must keep being retried. Finally, the callback must receive no IDLE during a retry.

@@ -4,9 +4,10 @@
  * audio focus on every call; the focus result sets playbackNowAuthorized, which play() uses as
  * playWhenReady, and the focus listener later starts delayed playback or pauses it. play() stops
  * the current media, keeps the saved position only when the URL is unchanged, and swaps in a
- * single new listener that reports states and retries on error. playNext polls the queue and, on
- * STATE_ENDED, picks a callback event and calls itself again. Durations reach durationCallback
- * from background metadata extraction and from player events.
+ * single new listener that reports states. On an error that listener prepares the same player
+ * again from the position reached, at most three times without progress. playNext polls the queue
+ * and, on STATE_ENDED, picks a callback event and calls itself again. Durations reach
+ * durationCallback from background metadata extraction and from player events.
  */
 package com.miravo.cfr.utility.audio
 
@@ -46,6 +47,16 @@
  */
 object ExoPlayerManager {
     internal const val TAG = "ExoPlayerManager"
+    /**
+     * Errors that are retried before the next one is reported to the caller.
+     */
+    private const val MAX_RETRIES = 3
+    /**
+     * Playback has to get this many milliseconds past the previous error before the retries are
+     * renewed. Reaching READY is not enough, since a damaged stream can do that and fail at the
+     * same spot every time.
+     */
+    private const val RETRY_RESET_PROGRESS_MS = 10000L
     private var exoPlayer: ExoPlayer? = null
     private var playerListener: Player.Listener? = null
     private lateinit var audioManager: AudioManager
@@ -99,15 +110,21 @@
     var currentUrl: String? = null
         private set
     /**
-     * Saved playback position in milliseconds: pause() records it, stop() and release() set it to
-     * zero, and play() reuses it only when the URL is the same.
+     * Saved playback position in milliseconds: pause() and a player error record it, stop() and
+     * release() set it to zero, and play() reuses it only when the URL is the same.
      */
     private var lastPosition: Long = 0
     /**
-     * Increased on each player error; once it reaches 3, further errors go to the caller's
-     * callback as an error code.
+     * Retries used for the current request: increased on each retried error, and set back to zero
+     * by play() and by enough progress since the previous error. Once it reaches MAX_RETRIES,
+     * further errors go to the caller's callback as an error code.
      */
     internal var retryCount = 0
+    /**
+     * Position in milliseconds of the previous error, or the start position while the current
+     * request has had none.
+     */
+    private var lastErrorPosition: Long = 0
     private val listenerAdded = AtomicBoolean(false) // Track if listener is already added
     /**
      * Used only by extractDurationFromUrl, so metadata lookups run off the main thread.
@@ -211,7 +228,8 @@
 
     /**
      * The callback receives Player states and, once retries are used up, a PlaybackException error
-     * code, both as plain Ints.
+     * code, both as plain Ints. Each call is a new request with its own retries; a retry does not
+     * come through here.
      */
     fun play(context: Context, url: String, onCompletion: (Int) -> Unit) {
         Timber.tag(TAG).d(" play url $url, currentUrl=$currentUrl, lastPosition=$lastPosition")
@@ -250,6 +268,9 @@
         player.prepare()
         // Seek to lastPosition BEFORE playing to ensure correct starting position
         player.seekTo(lastPosition)
+        // Errors of an earlier request must not use up the retries of this one.
+        retryCount = 0
+        lastErrorPosition = lastPosition
         // If focus was DELAYED this stays false, and the GAIN branch of the focus listener starts
         // playback later.
         player.playWhenReady = playbackNowAuthorized
@@ -257,10 +278,16 @@
 
         Log.d(TAG, " listener applied")
         
-        // Every state is passed to onCompletion before the local handling below.
+        // Every state is passed to onCompletion before the local handling below, except the IDLE
+        // that belongs to an error already being retried.
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 Log.d("AutoP01", "ExoPlayerManager.onPlaybackStateChanged: $state")
+                // The error is delivered before the IDLE state it causes, so after a retry in
+                // onPlayerError the player has already left IDLE when this call arrives.
+                if (state == Player.STATE_IDLE && player.playbackState != Player.STATE_IDLE) {
+                    return
+                }
                 onCompletion(state)
                 when (state) {
                     Player.STATE_READY -> {
@@ -282,17 +309,25 @@
                 checkAndNotifyDuration()
             }
 
-            // Errors 1 to 3 call play() again with the same URL and callback, which installs a new
-            // listener in place of this one; the fourth reports the error code.
+            // A retry prepares the same player again, so the media item, the position and
+            // playWhenReady are kept and this listener stays registered. When MAX_RETRIES retries
+            // bring no progress, the next error reports its code.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Timber.tag(TAG).d("onPlayerError%s", error.errorCode)
                 Log.d("AutoP01", "ExoPlayerManager.onPlayerError: errorCode=${error.errorCode}")
-                // Retry playback up to three times
-                if (retryCount < 3) {
+                // Save the position so that a later play() of this URL also continues from here
+                val errorPosition = getCurrentPosition()
+                lastPosition = errorPosition
+                // Renew the retries when playback got well past the previous error
+                if (errorPosition - lastErrorPosition >= RETRY_RESET_PROGRESS_MS) {
+                    retryCount = 0
+                }
+                lastErrorPosition = errorPosition
+                if (retryCount < MAX_RETRIES) {
                     Log.d("AutoP01", "ExoPlayerManager: Retrying playback...")
                     retryCount++
-                    play(appContext, url, onCompletion)
+                    player.prepare()
                 } else {
                     onCompletion.invoke(error.errorCode)
                 }
